Saving a wand selection as an arena's Floor or Protection region trusts whatever the two positions happen to be. If the corners lie in different worlds, both are written anyway, leaving a region that spans no real box, even though the size readout already treats such a selection as having no count. If a position is missing, saving crashes instead of declining. Reading a corner back also throws when a coordinate in the arena file is not a whole number. Saving should refuse an unusable selection and tell the caller, and reading should treat a malformed corner as unset.

Today `setRegion`, reached through the public `setFloor` and `setProtection`, opens the arena file, writes `toString(getPos(p, 1))` and `toString(getPos(p, 2))` under `Coords.<region>.p1` and `p2`, and saves. Nothing checks the selection first. Yet `getBlockCountString` just above clearly knows that a selection is only a box when both positions exist and share a world. It returns an empty string otherwise. So the class already has a notion of a usable selection, but only uses it for display, not for the one operation that persists data.

Take Pos1 at (0,63,0) in "world" and Pos2 at (9,63,9) in "world_nether". The size readout gives "" because the worlds differ. But `setFloor` still stores p1 as "world,0,63,0" and p2 as "world_nether,9,63,9". The arena file then holds a floor whose corners each parse to a valid Location on their own, so readiness checks that only null-test the parsed corners probably accept it, and later code would be building a cuboid across two worlds. If only Pos1 is set, `getPos(p, 2)` returns null and `toString` dereferences it, so the save ends in a NullPointerException rather than a clean refusal.

I want one definition of "usable selection" and both display and saving to follow it. I'll add a public helper that returns true only when `hasBothPositions` holds and the two worlds match. `getBlockCountString` then guards on that helper instead of its inline condition, and `setRegion` returns early without touching the file when the helper says no. Sharing the check keeps the count shown to the player and the decision to save from drifting apart.

For the world comparison, the existing code uses `!=` on the World objects. I'll switch to `equals`, guarded by a null check on the first world. On the server, world handles for the same world normally are the same object, so this changes nothing in the usual case. But a location kept in metadata across a world reload could carry a different handle for the same world, and `equals` still matches it where `!=` would not. This is a small widening, not a behaviour change for ordinary selections.

The caller has to learn that nothing was written. I'll change `setRegion`, `setFloor` and `setProtection` from void to boolean: false when the selection is missing or spans two worlds, true after `loader.save()`. Code that calls `setFloor` or `setProtection` as a plain statement still compiles and still gets the same effect for a valid selection. The command that drives them probably reports success unconditionally today. That still has to be checked, and ideally it should start using the result to tell the player, but that is outside this class. I prefer a boolean over throwing, because an incomplete selection is an ordinary user mistake, not a programming error, and the class already uses quiet sentinels such as the empty count string and a null from `parseString`.

I could instead reject cross-world corners at `setPos` time. That would change what the wand does when the player picks positions, and it would not cover the missing-position case. It also would lose the player's deliberate re-pick of the first corner in another world. Checking at save time is the narrowest place that guards the stored data.

On the read side, `parseString` rejects null and wrong field counts, and returns null when the world is not loaded. But its own comment admits that a non-numeric coordinate still makes `Integer.parseInt` throw. The method's contract, per its javadoc, is "null when unset or the world is gone". ArenaUtil's readiness checks rely on that null. A hand-edited "world,4,x,7" currently escapes as a NumberFormatException from a readiness check, which is worse than reporting the arena as not ready. I'll wrap the Location construction in a try and return null on NumberFormatException, and update both the javadoc and the inline comment so they no longer claim it throws. I am deliberately not trimming whitespace or accepting decimals. Values written by this class are always plain integers from `getBlockX` and friends, so anything else counts as malformed.

For "world,4,x,7" with "world" loaded, the present code throws. The new code returns null, the same as for an unknown world. For "world,4,63,7", both return a Location at (4,63,7). The field-count check still runs first, so "world,4,63" is still null, and the world lookup still precedes parsing, as before.

Other comments also need mending. The file header says the class writes positions into the arena file and that `parseString` reads them back. I'll note that writing happens only once both positions lie in one world and that malformed values read as unset. The comment in `getBlockCountString` about two worlds stays true, but I'll point it at the shared check. The existing arithmetic, with its long cast and the example of 100 blocks for (0,63,0) to (9,63,9), is untouched.

Edge cases: a selection where both corners are the same block is valid and saves a 1×1×1 region, as today. A Location whose world is null fails the helper rather than causing an NPE in `toString`. Re-saving a region over an existing one still overwrites both keys together, and a refused save leaves any previous Floor or Protection entirely intact, which is exactly what we want.

A test should pin down several things. `setFloor` with positions in two worlds returns false and leaves `Coords.Floor` unset. `setFloor` with only Pos1 returns false without throwing. A same-world selection returns true and writes "world,0,63,0" and "world,9,63,9". `getBlockCountString` gives " §7(100 blocks)" for that pair and "" for the cross-world pair. `parseString("world,4,x,7")` returns null while `parseString("world,4,63,7")` still yields (4,63,7).

@@ -1,8 +1,8 @@
 /*
  * Supports region setup with a wand: stores a player's two chosen positions in metadata, reports
- * the size of the box they span, and writes them into an arena file as the Floor or Protection
- * corners in "world,x,y,z" block form. parseString reads that form back for ArenaUtil's readiness
- * checks.
+ * the size of the box they span, and, once both lie in one world, writes them into an arena file
+ * as the Floor or Protection corners in "world,x,y,z" block form. parseString reads that form back
+ * for ArenaUtil's readiness checks, treating a malformed value like an unset one.
  */
 package com.IxroTro.PaintWar.Util;
 
@@ -53,11 +53,23 @@
 	}
 
 	/**
+	 * Whether both positions are set and lie in the same world, so that they span a single box.
+	 */
+	public boolean hasValidSelection(Player p) {
+		if (!hasBothPositions(p)) {
+			return false;
+		}
+		World w1 = getPos(p, 1).getWorld(), w2 = getPos(p, 2).getWorld();
+		// Compared with equals so that two handles on one world still match.
+		return w1 != null && w1.equals(w2);
+	}
+
+	/**
 	 * " (n blocks)" once both positions are set in one world, else empty.
 	 */
 	public String getBlockCountString(Player p) {
-		// Positions in two different worlds give no count.
-		if (!hasBothPositions(p) || getPos(p, 1).getWorld() != getPos(p, 2).getWorld()) {
+		// Positions in two different worlds give no count, the same rule that saving follows.
+		if (!hasValidSelection(p)) {
 			return "";
 		}
 		Location p1 = getPos(p, 1), p2 = getPos(p, 2);
@@ -68,19 +80,33 @@
 		return " §7(" + blocks + " blocks)";
 	}
 
-	public void setFloor(Player p, String arena) {
-		setRegion(p, arena, "Floor");
+	/**
+	 * Stores the selection as the arena's Floor corners; false, and nothing written, when the
+	 * selection is incomplete or spans two worlds.
+	 */
+	public boolean setFloor(Player p, String arena) {
+		return setRegion(p, arena, "Floor");
 	}
 
-	public void setProtection(Player p, String arena) {
-		setRegion(p, arena, "Protection");
+	/**
+	 * Stores the selection as the arena's Protection corners; false, and nothing written, when the
+	 * selection is incomplete or spans two worlds.
+	 */
+	public boolean setProtection(Player p, String arena) {
+		return setRegion(p, arena, "Protection");
 	}
 
-	private void setRegion(Player p, String arena, String region) {
+	private boolean setRegion(Player p, String arena, String region) {
+		// A missing position or corners in two worlds would leave the arena file with a region
+		// that describes no box, so nothing is written then.
+		if (!hasValidSelection(p)) {
+			return false;
+		}
 		ArenaLoader loader = new ArenaLoader(plugin, arena + ".yml");
 		loader.getConfig().set("Coords." + region + ".p1", toString(getPos(p, 1)));
 		loader.getConfig().set("Coords." + region + ".p2", toString(getPos(p, 2)));
 		loader.save();
+		return true;
 	}
 
 	private String toString(Location l) {
@@ -89,11 +115,11 @@
 	}
 
 	/**
-	 * "world,x,y,z" as stored by setFloor and setProtection; null when unset or the world is gone.
+	 * "world,x,y,z" as stored by setFloor and setProtection; null when unset, malformed or the
+	 * world is gone.
 	 */
 	public Location parseString(String s) {
-		// Rejects a missing value or a wrong field count; a non-numeric coordinate still makes
-		// Integer.parseInt throw NumberFormatException.
+		// Rejects a missing value or a wrong field count; a non-numeric coordinate is caught below.
 		if (s == null || s.split(",").length != 4) {
 			return null;
 		}
@@ -102,6 +128,12 @@
 		if (world == null) {
 			return null;
 		}
-		return new Location(world, Integer.parseInt(split[1]), Integer.parseInt(split[2]), Integer.parseInt(split[3]));
+		try {
+			return new Location(world, Integer.parseInt(split[1]), Integer.parseInt(split[2]),
+					Integer.parseInt(split[3]));
+		} catch (NumberFormatException e) {
+			// A coordinate that is not a whole number counts as unset rather than failing the check.
+			return null;
+		}
 	}
 }
